The attendance screen accepts dates that cannot exist. The day and month fields are only checked against upper limits, so a day or month of 0 is saved without complaint. A day of 31 is also accepted for April, June, September or November, and 30 or 31 for February. These impossible dates end up in the stored attendance list. Saving should reject a day or month below 1, and a day larger than the month allows. February should still accept 29, since no year is collected. The existing messages for a day above 31 and a month above 12 should stay as they are.

Today salvarDados first makes sure the four required fields are filled through Util.validaEditText. It then parses the day and checks only that it is not greater than 31, and parses the month and checks only that it is not greater than 12. Its own comment says so: only upper limits are tested. Any value from 0 to 31 passes as a day and any value from 0 to 12 passes as a month, and the two are never compared with each other. The entry is then built with Integer.valueOf on the same texts, deleted, and re-inserted.

The cause is simply missing checks, not a parsing problem. Take the input day "0" and month "5". Neither comparison fires, so an entry with day 0 is written. With day "31" and month "4", 31 is not greater than 31 and 4 is not greater than 12, so 31 April is saved. With day "30" and month "2" the same thing happens. After the fix, the first case stops with a Snackbar saying the day cannot be less than 1. The second stops with a Snackbar saying the day cannot be greater than 30 for the given month. The third stops with the limit 29.

There is no year on this screen, so I cannot decide whether February has 28 or 29 days. I choose the permissive limit of 29. Rejecting a real 29 February in a leap year would be worse than letting through a 29 February in a common year, which the user can still fix. That also rules out building a Calendar and asking for its actual maximum, which would need a year I do not have. A small constant table of the highest accepted day per month, January first, is the clearest form. It lives as a static final field with a comment that explains the 29.

I keep the order of the existing checks, so behaviour that is correct today does not shift. The day is parsed and checked first: greater than 31, with the unchanged message, then less than 1. Only after that is the month parsed and checked: greater than 12, with the unchanged message, then less than 1. If I parsed both up front, a day of 40 with a non-numeric month would start throwing from the month parse instead of showing the day Snackbar. Keeping the day checks ahead of the month parse avoids that change. Only once both are in range do I compare the day with the table entry for the month. By then mes - 1 is between 0 and 11, so the index is always valid.

The new messages follow the style of the two existing literals. They are Portuguese, start with "O Campo", and are shown with Snackbar.make on mViewLinear with LENGTH_LONG. They are "O Campo dia não pode ser menor que 1.", "O Campo mês não pode ser menor que 1." and one that names the limit for the month. I do not move them into resources, because the existing ones are inline and this is a bug fix, not a localisation pass.

Since the values are now held in the locals dia and mes, the later setDia and setMes calls use them instead of parsing the text a second time. I wrap them with Integer.valueOf so the call works the same way whatever the setter's parameter type is. The stored values are identical to before for every input that passed validation. The parse happens before delete, as it did, so a non-numeric field still throws before anything is removed from the database. That exception is still logged through LogTrace.logCatch, as the method's javadoc describes.

The comment above the checks currently claims that only upper limits are tested. That becomes false, so I rewrite it to describe the lower bound, the per-month limit and the February choice. The class header says saving "checks the fields". I extend it to mention that the day must exist in the month, so the summary matches what the screen now enforces.

Negative numbers are probably not typeable if the fields use a numeric input type. Either way, the less-than-1 checks cover them. Leading zeros such as "05" parse to 5 as before. Values above 31 or 12 keep their exact current messages, so anyone used to those sees no difference.

Nothing else in the save path moves. The form completeness checks, the delete and insert of the entry, the answer inserts and the return to ActivityListaPresenca all run exactly as today for any date that passes. The screen is opened with an Intent from the list screen and from the recycler adapter. An edited entry, with its day and month, arrives in the coletaListaPresenca extra, and neither caller is affected. Existing rows that already hold an impossible date still load into the fields through iniciaControles. The user now has to correct them before saving again, which is the intended outcome.

A test should cover these cases. Day 0 with month 5 is rejected. Day 5 with month 0 is rejected. Day 31 with month 4 is rejected with the limit 30. Day 30 with month 2 is rejected with the limit 29. Day 29 with month 2 is accepted, as are day 31 with month 12 and day 1 with month 1. Day 32 still shows the old greater-than-31 message, and month 13 still shows the old greater-than-12 message.

@@ -3,7 +3,8 @@
  * month, two optional identifiers, and a switch that shows a per-entry form. An existing entry
  * arrives in the intent extras and fills the fields. An AsyncTask loads the form items for the
  * route's training type and that entry, builds the form view and adds it to a container. Saving
- * checks the fields and, when the form is visible, that every item is answered. It then replaces
+ * checks the fields, including that the day exists in the month given, and, when the form is
+ * visible, that every item is answered. It then replaces
  * the entry in SQLite, stores the answers under the entry's new id and returns to
  * ActivityListaPresenca.
  */
@@ -71,6 +72,11 @@
      * Route from Roteiro.init; its training type code chooses which form items Task loads.
      */
     private Roteiro mRoteiro;
+    /**
+     * Highest day accepted for each month, January first. February allows 29 because the entry
+     * has no year, so a leap-year date must not be refused.
+     */
+    private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,15 +334,34 @@
                 return;
             }
 
-            // Only upper limits are tested here: 31 and 12 pass, while 32 for the day or 13 for
-            // the month stops the save with a Snackbar.
-            if (Integer.parseInt(edtDia.getText().toString()) > 31) {
+            // The day must lie between 1 and 31 and the month between 1 and 12; then the day may
+            // not exceed the days of that month (29 for February, as no year is collected). Each
+            // failure stops the save with a Snackbar, and the values are reused when saving.
+            int dia = Integer.parseInt(edtDia.getText().toString());
+            if (dia > 31) {
                 Snackbar.make(mViewLinear, "O Campo dia não pode ser maior que 31.", Snackbar.LENGTH_LONG).show();
                 return;
             }
 
-            if (Integer.parseInt(edtMes.getText().toString()) > 12) {
+            if (dia < 1) {
+                Snackbar.make(mViewLinear, "O Campo dia não pode ser menor que 1.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            int mes = Integer.parseInt(edtMes.getText().toString());
+            if (mes > 12) {
                 Snackbar.make(mViewLinear, "O Campo mês não pode ser maior que 12.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            if (mes < 1) {
+                Snackbar.make(mViewLinear, "O Campo mês não pode ser menor que 1.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            int diasNoMes = DIAS_POR_MES[mes - 1];
+            if (dia > diasNoMes) {
+                Snackbar.make(mViewLinear, "O Campo dia não pode ser maior que " + diasNoMes + " para o mês informado.", Snackbar.LENGTH_LONG).show();
                 return;
             }
 
@@ -371,8 +396,8 @@
             mLP.setCodPesquisa(mPesquisa.getId());
             mLP.setNomePrimeiro(edtPrimeiroNome.getText().toString());
             mLP.setNomeUltimo(edtUltimoNome.getText().toString());
-            mLP.setDia(Integer.valueOf(edtDia.getText().toString()));
-            mLP.setMes(Integer.valueOf(edtMes.getText().toString()));
+            mLP.setDia(Integer.valueOf(dia));
+            mLP.setMes(Integer.valueOf(mes));
             mLP.setIDL(!edtId.getText().toString().isEmpty() ? edtId.getText().toString() : "");
             mLP.setRG(!EDTRg.getText().toString().isEmpty() ? EDTRg.getText().toString() : "");
             mLP.setFlAvaliacao(s_avaliacao.isChecked() ? 1 : 0);
